Looking up a mediation property for a tenant gives null whenever that tenant has no row of its own, even when a global value for the property exists. Every caller that wants the effective setting has to make a second lookup against the global configuration and merge the two itself. The tenant lookup should return the global value when the tenant has no row of its own. A row the tenant does have must still take precedence. Asking with no tenant should behave exactly as it does today.

Today `getValueOfMediationPropertyForTenant` asks `mediationConfigurationDAO.findByName(tenant, property.getName())` for one row. It returns that row's `getPropertyValue()`, or null when no row comes back. Beside it, `getGlobalMediationPropertyByName` calls the same DAO method with a null tenant. So the file treats the row stored without a tenant as the platform-wide value of a property. The tenant lookup never consults that row.

If the DAO matches only the rows of the given tenant, as it probably does, a tenant that has not overridden a property gets null back. The global value exists, but this method does not return it. The need is real. The service already knows both halves of the answer, and it is the natural place to put them together.

I want one private helper, `findGlobalConfiguration`, that does the null-tenant lookup. It goes next to the other private helper, `nullIfEmpty`. Both `getGlobalMediationPropertyByName` and the new fallback call it, so the idea of what "global" means lives in one place. The existing comment in the global lookup says the per-tenant lookup passes the tenant itself. That stops being the whole truth once the fallback exists, so I reword it. The class header describes how configurations are looked up, so it gets a sentence about the fallback too.

The fallback happens only when the tenant's own lookup returns no row at all. I considered falling back whenever the resolved value is null. That would leave a tenant no way to deliberately clear an inherited setting. A row that exists is an explicit choice, so it wins even if its value is null. I also skip the second query when the tenant argument is null. In that case the first call already is `findByName(null, ...)`, and repeating it would only return the same miss. With the guard, a null tenant behaves exactly as before.

I also considered giving `getPropertyValueForConfigSet` the same fallback. Config sets are groups of rows from `findAllConfigurations`, though, and it is not clear they relate to a tenant at all. Defaulting a config-set search to the global row could mix two unrelated scopes. That method stays as it is. The interface signatures stay unchanged too, so callers compile and call the same methods. The only observable difference is that a tenant lookup which used to return null may now return a string.

Take a tenant T with no row for property P, where a global row for P holds "300". Today the tenant lookup gives null. With the change, the first query misses, the tenant is non-null, the global query finds the row, and the result is "300". If T has its own row holding "60", both versions return "60" after a single query. If T's row exists with a null value, both return null, and no global query is made. If the caller passes a null tenant, both versions make one `findByName(null, ...)` call and return the global value or null.

The remaining edge case is that neither row exists. Then the method still returns null rather than throwing, and I keep the existing comment to that effect, adjusted to mention both lookups. A null `property` still throws from `property.getName()` on the first line, as it does today. The helper dereferences the property the same way, so nothing new can throw.

A test should mock `MediationConfigurationDAO` and cover four cases. First, a tenant with its own row returns that value and never triggers a lookup with a null tenant. Second, a tenant without a row returns the global value after exactly two calls, the second with a null tenant. Third, a tenant row with a null value returns null with one call. Fourth, a null tenant makes exactly one call. `getGlobalMediationPropertyByName` should still return the same row it returns today.

@@ -4,7 +4,8 @@
  * turns the tenant or user into its id and the Calendar into a Date before calling the DAO.
  * resetUsage reads a tenant's billing usages through that same path and zeroes them in place.
  * Mediation configurations come back as flat rows, which are either grouped by config set or
- * searched by property name.
+ * searched by property name. A tenant's property value falls back to the global row, the one stored
+ * without a tenant, when the tenant has no row of its own.
  */
 package com.vmops.internal.service.impl;
 
@@ -159,6 +160,14 @@
         return usages.isEmpty() ? null : usages;
     }
 
+    /**
+     * Looks up the row of the given property that belongs to no tenant, which serves as the
+     * platform-wide default; null when no such row exists.
+     */
+    private MediationConfiguration findGlobalConfiguration(MediationProperty property) {
+        return mediationConfigurationDAO.findByName(null, property.getName());
+    }
+
     @Override
     public List<MediationConfiguration> getAllMediationConfigurations() {
         return mediationConfigurationDAO.findAllConfigurations();
@@ -197,15 +206,22 @@
 
     @Override
     public MediationConfiguration getGlobalMediationPropertyByName(MediationProperty property) {
-        // A null tenant is passed here, whereas the per-tenant lookup below passes the tenant
-        // itself.
-        return mediationConfigurationDAO.findByName(null, property.getName());
+        // The global row is the one stored without a tenant; the per-tenant lookup below falls back
+        // to this same row when the tenant has none of its own.
+        return findGlobalConfiguration(property);
     }
 
     @Override
     public String getValueOfMediationPropertyForTenant(Tenant tenant, MediationProperty property) {
         MediationConfiguration config = mediationConfigurationDAO.findByName(tenant, property.getName());
-        // A missing row yields null rather than an exception.
+        // A tenant without its own row inherits the global value. A row that exists wins even if its
+        // value is null, so a tenant can still clear an inherited setting. With a null tenant the
+        // first lookup already is the global one and is not repeated.
+        if (config == null && tenant != null) {
+            config = findGlobalConfiguration(property);
+        }
+        // When neither a tenant row nor a global row exists the result is null rather than an
+        // exception.
         return config == null ? null : config.getPropertyValue();
     }
 }
